When sending the answers fails on the final page, the participant can get stuck. The start button and pager are locked when submission begins. After a server rejection, only a toast appears and the button stays disabled. If the answers cannot be turned into the settings JSON, nothing happens at all: the progress dialog stays up and no message is shown. Only the no-network case lets the participant try again. Every non-success outcome should close the progress dialog, tell the participant what happened, and leave the start button usable so they can resubmit. A cancelled submission should also be retryable.

When the start button is pressed, it is made unclickable and the pager is set to SWYPE_NONE before UserLoginTask runs. That stops double submissions, but it means every outcome of the task has to decide whether the participant may act again. Today onPostExecute makes that decision in only one place. In the RESULT_NOT_CONNECTED branch, the comment says that only the no-network branch makes the button clickable again. The other outcomes leave the page frozen.

There are two concrete cases. If retrieveSettings returns false, the result is "fail". The branch shows the error_invalid_credentials toast and dismisses the dialog, but startButton stays unclickable. If building the settings object throws a JSONException, for example because the answers text does not parse as a JSONObject, the result is "JSON Exception". That value falls to the default branch, which does nothing. The progress dialog is never dismissed, no message appears, and the button stays locked. onCancelled also cancels the dialog without giving the button back, so a cancelled task leaves the same dead end.

The wanted behaviour is simple. Every result other than RESULT_SUCCESS should end with the dialog gone, a message shown, and the button clickable. I will put the "dismiss the dialog if present, then make startButton clickable" step into one private method inside the task. The no-network, fail and JSON-exception branches will call it, and so will onCancelled. This replaces the copies of the null-checked dismiss in the two existing failure branches. The success branch keeps its own dismiss, because it finishes the activity and must not re-enable anything.

I will not unlock the pager again. The only swipe mode this code uses is SWYPE_NONE, and the right mode to restore probably depends on the activity's setup, which I would have to check. Keeping the pager locked is also reasonable: the participant stays on the final page, where the retry button is. A retry goes back through onClick, so the connectivity and user-ID checks run again before a new task starts.

The JSON-exception case needs a message. There is no string resource for it here, and showMessage only takes a resource id. So I will show a long toast with a literal text, in the same style the click handler already uses for its connectivity and user-ID toasts. The default branch stays as it is. doInBackground only ever returns one of the four constants, so in practice it is unreachable.

Examples make the difference concrete. With result "fail", the current code shows the invalid-credentials toast and dismisses the dialog, and startButton.isClickable() stays false. Under the new lines the same toast appears, the dialog is dismissed, and the button is clickable. With result "JSON Exception", the current code leaves the dialog showing, gives no toast, and keeps the button unclickable. The new code shows the literal toast, dismisses the dialog, and re-enables the button. With "no_connect", behaviour is unchanged except that the dismiss now runs inside the helper.

There is one edge case to admit. Retrying after a JSON exception will probably fail again, because the answers have not changed and the pager is still locked. Even so, a visible message and a closed dialog are far better than a frozen dialog. The participant can still leave the activity. onCancelled still calls progDialog.cancel() directly, as it does today. startButton is static, so setting it clickable after cancellation does not depend on the view still being attached in a way that would throw.

Two comments become false and must change: the one before the switch that says RESULT_JSON_EXCEPTION falls to a do-nothing default, and the "only the no-network branch" remark. A test should drive onPostExecute with each of "fail", "JSON Exception" and "no_connect". It should assert that the dialog is no longer showing and that the start button is clickable. It should also assert that "OK" still finishes the activity without re-enabling the button.

@@ -175,8 +175,8 @@
                 return;
             }
 
-            // RESULT_JSON_EXCEPTION and any other value fall to the default branch, which does
-            // nothing.
+            // Every failure result dismisses the dialog and re-enables the start button so the
+            // participant can resubmit; any unexpected value falls to the default branch.
             switch (result) {
                 case RESULT_SUCCESS:
                     // schedule messages
@@ -194,20 +194,15 @@
                     break;
                 case RESULT_NOT_CONNECTED:
                     showMessage(progDialog, R.string.error_no_network);
-
-                    if (progDialog != null) {
-                        progDialog.dismiss();
-                    }
-                    // Only the no-network branch makes the button clickable again, so the
-                    // participant can retry once connected.
-                    startButton.setClickable(true);
+                    allowRetry();
                     break;
                 case RESULT_FAIL:
                     showMessage(progDialog, R.string.error_invalid_credentials);
-
-                    if (progDialog != null) {
-                        progDialog.dismiss();
-                    }
+                    allowRetry();
+                    break;
+                case RESULT_JSON_EXCEPTION:
+                    Toast.makeText(getContext(), " Your answers could not be prepared for sending. Please try again", Toast.LENGTH_LONG).show();
+                    allowRetry();
                     break;
                 default:
                     break;
@@ -222,11 +217,24 @@
         }
 
         /**
+         * Dismisses the progress dialog and makes the start button clickable again so the
+         * participant can resubmit. The pager stays locked, keeping the participant on this page.
+         */
+        private void allowRetry() {
+            if (progDialog != null) {
+                progDialog.dismiss();
+            }
+            startButton.setClickable(true);
+        }
+
+        /**
          * Cancels the progress dialog when the task is cancelled.
          */
         @Override
         protected void onCancelled() {
             progDialog.cancel();
+            // A cancelled submission can be started again from the same page.
+            startButton.setClickable(true);
         }
     }
 }
